If any required view is missing or has the wrong type, the company-form binding fails partway through and leaves the activity half-bound. By then some of the activity's fields are already set, and the dim root and submit button already have click listeners that call into it. The exception means no binding object is returned, so nothing can ever remove those listeners or clear those fields.

Binding should be all-or-nothing. Every view should be found and checked first, and the activity should only be touched once all of them are present. The exceptions and their messages should stay exactly as they are today.

The constructor mixes lookups and side effects as it goes. It finds root_dim, casts it, writes target.root, stores viewRootDim and attaches a DebouncingOnClickListener. Only then does it look up the company input layout and edit text. The same interleaving repeats for the submit button, then the thanks text and the animation view. The back button comes last.

Each Utils.findRequiredView, findRequiredViewAsType and castView call can throw. When one throws, the object under construction is discarded, but the work done before the failure is not undone.

Take a layout that lacks back_nav_button_title_bar. Today target.root, companyNameInputLayout, companyNameEditText, quredBtn, hiddenTv and lottieMail have all been assigned before that lookup. root_dim and b2b_getqured already carry listeners that call target.onRootClicked and target.onBtnClicked. Then the last lookup throws.

If lottieMail were the missing one, five fields and the same two listeners would already be in place. In both cases the caller gets an exception instead of an Unbinder. That means unbind, the only code that nulls those fields and detaches those listeners, can never run.

Most likely the activity calls this from onCreate and crashes. But any caller that catches the failure, for example to tolerate a variant layout, is left with live listeners pointing at a partly bound activity.

The fix is to split the constructor into two phases. In the first phase, every view is looked up and cast into locals, in the same order as today, with the same ids, description strings and target classes. In the second phase, the locals are written into the target and the three listeners are attached.

Nothing in the second phase can throw, because it only assigns fields and calls setOnClickListener on views that are already known to exist. So either everything is bound or nothing is. Because the lookup order is unchanged, the first missing or mistyped view still produces the same exception with the same message as now.

I prefer this to catching the exception and rolling back by hand. A rollback would repeat unbind's work for every possible failure point and would still need a rethrow. Doing the risky work first removes the need for any cleanup at all.

I also keep the existing shape of the listener blocks. Each block still reads from the shared view variable, which I point at the already-found view just before its block. The anonymous classes, the debouncing comment and the later unbind code therefore stay as they are.

The root keeps two locals: the raw View, stored as viewRootDim for unbind, and the ConstraintLayout cast result for target.root. These are the same object, as they are today. The back button still has no field on the target, so its lookup only yields a local that later becomes viewBackNavButtonTitleBar.

A few edge cases are worth checking. root_dim present but not a ConstraintLayout: today castView throws before anything is written, and it still does, so that case is unchanged. b2b_getqured present but not a FancyButton: today target.root and the root listener are already set when castView throws. Now castView throws while target.root is still null and root_dim has no listener.

The one-argument constructor delegates to this one, so it gets the same guarantee. unbind stays unchanged, because a successfully built binding ends in exactly the same state as before.

The header comment describing the class gets a sentence stating the all-or-nothing behaviour. The comment about the cast moves to the lookup. The note about the thanks text and animation view stays next to their assignments.

A test should inflate a layout missing back_nav_button_title_bar and bind against it. It should assert that the same exception as today is thrown and that target.root and target.quredBtn are still null. It should also check that performing a click on root_dim does not reach onRootClicked.

A second test should bind the complete layout and then unbind it. This confirms that the happy path assigns all six fields and that unbind still detaches all three listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds B2bEditActivity's company form into the target's fields. It attaches debounced click
  * handlers to the dim root, the submit button and the title-bar back button. Those three views are
- * kept here so unbind can remove their listeners after clearing the target's fields. unbind can
- * run only once; after that it throws.
+ * kept here so unbind can remove their listeners after clearing the target's fields. Every view is
+ * looked up and type-checked before any field is written or listener attached, so a layout that
+ * lacks one throws while the target is still untouched. unbind can run only once; after that it
+ * throws.
  */
 package com.zentetix.qure.activity;
 
@@ -54,10 +56,23 @@
     this.target = target;
 
     View view;
-    // Looked up once and then cast to ConstraintLayout; castView throws if the layout uses another
-    // type.
-    view = Utils.findRequiredView(source, R.id.root_dim, "field 'root' and method 'onRootClicked'");
-    target.root = Utils.castView(view, R.id.root_dim, "field 'root'", ConstraintLayout.class);
+    // All lookups come first, in the same order as the bindings below, so a missing or mistyped
+    // view throws before the target gets any field or any view gets a listener.
+    // root_dim is looked up once and then cast to ConstraintLayout; castView throws if the layout
+    // uses another type.
+    View rootDim = Utils.findRequiredView(source, R.id.root_dim, "field 'root' and method 'onRootClicked'");
+    ConstraintLayout root = Utils.castView(rootDim, R.id.root_dim, "field 'root'", ConstraintLayout.class);
+    TextInputLayout companyNameInputLayout = Utils.findRequiredViewAsType(source, R.id.b2b_company_til, "field 'companyNameInputLayout'", TextInputLayout.class);
+    TextInputEditText companyNameEditText = Utils.findRequiredViewAsType(source, R.id.b2b_company_tiet, "field 'companyNameEditText'", TextInputEditText.class);
+    View b2bGetqured = Utils.findRequiredView(source, R.id.b2b_getqured, "field 'quredBtn' and method 'onBtnClicked'");
+    FancyButton quredBtn = Utils.castView(b2bGetqured, R.id.b2b_getqured, "field 'quredBtn'", FancyButton.class);
+    TextView hiddenTv = Utils.findRequiredViewAsType(source, R.id.b2b_hidden_text_thanks, "field 'hiddenTv'", TextView.class);
+    LottieAnimationView lottieMail = Utils.findRequiredViewAsType(source, R.id.lottieMail, "field 'lottieMail'", LottieAnimationView.class);
+    View backNavButtonTitleBar = Utils.findRequiredView(source, R.id.back_nav_button_title_bar, "method 'onBackClicked'");
+
+    // Nothing below can throw: it only stores the views found above and attaches listeners.
+    view = rootDim;
+    target.root = root;
     viewRootDim = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -65,10 +80,10 @@
         target.onRootClicked();
       }
     });
-    target.companyNameInputLayout = Utils.findRequiredViewAsType(source, R.id.b2b_company_til, "field 'companyNameInputLayout'", TextInputLayout.class);
-    target.companyNameEditText = Utils.findRequiredViewAsType(source, R.id.b2b_company_tiet, "field 'companyNameEditText'", TextInputEditText.class);
-    view = Utils.findRequiredView(source, R.id.b2b_getqured, "field 'quredBtn' and method 'onBtnClicked'");
-    target.quredBtn = Utils.castView(view, R.id.b2b_getqured, "field 'quredBtn'", FancyButton.class);
+    target.companyNameInputLayout = companyNameInputLayout;
+    target.companyNameEditText = companyNameEditText;
+    view = b2bGetqured;
+    target.quredBtn = quredBtn;
     viewB2bGetqured = view;
     // The debouncing listener drops a second tap that arrives before its re-enable post, so
     // onBtnClicked runs once per quick double tap.
@@ -80,9 +95,9 @@
     });
     // The thanks text and the animation view are bound without listeners, so nothing is kept for
     // them.
-    target.hiddenTv = Utils.findRequiredViewAsType(source, R.id.b2b_hidden_text_thanks, "field 'hiddenTv'", TextView.class);
-    target.lottieMail = Utils.findRequiredViewAsType(source, R.id.lottieMail, "field 'lottieMail'", LottieAnimationView.class);
-    view = Utils.findRequiredView(source, R.id.back_nav_button_title_bar, "method 'onBackClicked'");
+    target.hiddenTv = hiddenTv;
+    target.lottieMail = lottieMail;
+    view = backNavButtonTitleBar;
     viewBackNavButtonTitleBar = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
